The code that builds the request for the configured URL and opens a socket on the shared listener exists twice: once in connect and once in the protect thread's reconnect path. Any change to how the socket is opened has to be made in both places, and the two copies can drift apart. Both paths should share one way of opening the socket, with no change in behaviour.

Today connect sets isConnecting and then submits a lambda to the single-thread executor. That lambda builds a Request from wsUrl and assigns webSocket from client.newWebSocket with webSocketListener. The protect thread's loop does the same thing inline: it sets isConnecting = true, builds the same request on one line, and assigns webSocket through the same call. The two copies differ only in formatting. If someone later adds a header or switches listeners, they must remember to do it in both places. Missing one would leave the periodic reconnect opening a socket that behaves differently from the normal connect.

I want one private method that builds the request and opens the socket on whatever thread calls it. connect then submits a method reference to the executor, and the protect thread calls the method directly. I am keeping isConnecting = true in each caller rather than moving it into the helper. The comment in connect relies on the flag being set before the submit, so a second call on the same thread sees it. Setting it inside the helper would move that write onto the executor thread and reopen the window for duplicate submits. The protect thread's comment, which says it opens the socket on its own thread instead of the executor and leaves reconnectCount alone, stays true because it still calls the method synchronously.

The method reference passed to submit points at a void method, so it only fits the Runnable overload and there is no ambiguity with Callable. Nothing else changes. The assignment target, the listener and the URL are all the same. For a manager built with a URL, calling connect while disconnected still queues exactly one task that creates a socket for that URL. When the protect thread wakes with both flags false and a non-empty URL, it still opens a socket for that URL on its own thread.

The existing test, which sends "first" and "second" before connect and then disconnects, should pass unchanged. A worthwhile addition would check that two back-to-back connect calls still create only one socket.

@@ -201,13 +201,19 @@
         // the submit, so a second call on the same thread sees it.
         if (!isConnecting && !isConnected) {
             isConnecting = true;
-            executorService.submit(() -> {
-                Request request = new Request.Builder()
-                        .url(wsUrl)
-                        .build();
-                webSocket = client.newWebSocket(request, webSocketListener);
-            });
-        }
+            executorService.submit(this::openSocket);
+        }
+    }
+
+    /**
+     * Builds the request for wsUrl and opens a socket on the calling thread, wired to the shared
+     * listener. Callers set isConnecting first.
+     */
+    private void openSocket() {
+        Request request = new Request.Builder()
+                .url(wsUrl)
+                .build();
+        webSocket = client.newWebSocket(request, webSocketListener);
     }
 
     public void disconnect() {
@@ -304,8 +310,7 @@
                     // This path opens the socket on the protect thread itself instead of the
                     // executor and leaves reconnectCount untouched.
                     isConnecting = true;
-                    Request request = new Request.Builder().url(wsUrl).build();
-                    webSocket = client.newWebSocket(request, webSocketListener);
+                    openSocket();
                 }
 
                 LogHelper.INSTANCE.d(TAG, "Protect thread finished.");
